Downloaded images can end up broken on disk. The image is written straight into its final file, and that file is emptied as soon as the download starts. If the connection drops halfway, or the server answers with an empty body, the result is a truncated or zero-byte .jpg in place of whatever image was there before. An empty body is even reported as a success. A failed download should leave the previous image exactly as it was. A download should count as successful, and replace the file, only when a complete, non-empty image has arrived.

Today `onDownLoad` builds `file` as `dir/num.jpg` and then opens `new FileOutputStream(file)` directly on it. That constructor truncates an existing file at once, so the old image is gone the moment the body starts arriving. The copy loop then writes into the final location as bytes come in. If `in.read` throws partway, the finally block closes the streams and the catch posts `onFailed`. The half-written `num.jpg` stays on disk, and the next reader of that path gets a corrupt image even though the caller was told the download failed.

Take an example with num 3 and dirName "DownLoadYpPic". A good 3.jpg is already there. The server announces 50000 bytes and the connection dies after 20000. Under the present lines, files/DownLoadYpPic/3.jpg ends up holding those 20000 bytes and the caller gets `onFailed`. The good image is lost and a broken one replaces it. Now take a 2xx answer with no body, such as 204. `getInputStream` does not throw, the loop ends immediately, and 3.jpg is left at zero bytes. The posted runnable then calls `onSuccess` with its absolute path.

The cause is that one file serves as both the write target and the published result. I want the bytes to go to a separate temporary file in the same directory. That file is moved onto `num.jpg` only after the body is known to be complete. On any exception the temporary file is deleted and `num.jpg` is left untouched. Keeping the temporary file in the same directory matters, because then the move is a rename within one file system. On Android's Linux file systems, `File.renameTo` onto an existing name probably replaces it in a single step. A reader therefore sees either the old image or the whole new one, never a mixture. I deliberately do not delete the target before renaming, since that would reopen a window in which no image exists at all.

For the temporary name I use `File.createTempFile(num + ".jpg.", ".part", dir)` instead of a fixed `num.jpg.part`. Two calls with the same num and dirName run on separate threads and share no lock. With a fixed part name they would both write into one file and could produce exactly the corrupt result this change is meant to prevent. With unique names each download finishes on its own, and the last rename wins. This matches the current rule that a later download overwrites an earlier one. The prefix also meets the three-character minimum of `createTempFile` even for a single-digit num, because ".jpg." is always appended. One cost is that a process killed mid-download leaves an orphaned .part file. It sits next to the images and is harmless, but nothing cleans it up. I accept that rather than make the concurrent case unsafe.

"Complete" needs two checks after the streams are closed. The first is that at least one byte arrived, which turns the empty-body case into a failure. The second is that if the server announced a length, the count matches it. `getContentLength` returns -1 when the length is unknown, for example with chunked transfer or when the connection decompresses gzip transparently. In that case only the non-empty check applies. The connection probably signals a premature end of a fixed-length body with an exception already. The explicit comparison keeps the guarantee from depending on that. To do the comparison I count the bytes in the loop with a `total` that is incremented next to `out.write`.

Every failure goes through the existing catch. That covers the checks, a failed rename and a `createTempFile` error. The checks throw `IOException` with a message naming the url and, where it applies, the byte counts. So `e.printStackTrace()` still logs something useful and `onFailed` is still posted on the main thread exactly as before. This needs `java.io.IOException` imported. `partFile` is declared as a local before the try and starts as null, so the catch can delete it. Failures before it is created, such as `mkdirs` trouble, leave it null and skip the delete. If `createTempFile` fails because the directory is missing, behaviour matches today's, where opening the output stream failed instead. The posted runnable still captures only the final `file`, so the path handed to `onSuccess` stays the same absolute `.../num.jpg` path as today.

Under the new lines the same two examples turn out differently. With the 20000-of-50000 drop, the temporary file is deleted, the old 3.jpg keeps its contents and `onFailed` is posted. With the empty body, the zero-byte check throws, the temporary file is removed, the old 3.jpg (or its absence) is preserved, and `onFailed` is posted instead of `onSuccess`. That last point is the one difference a caller will notice. The meeting screen, which calls `onDownLoad(path, fileNum, "DownLoadYpPic")` and sets the callback afterwards, will now take its failure branch for empty responses instead of trying to show a zero-byte file. A normal full download still ends in `onSuccess` with the same path. The callback is still read at post time, so setting it after starting the download works as before.

Two comments change. The header comment now has to say that bytes land in a temporary file first and are moved into place only when the body is non-empty and of the announced size. The comment about a second download with the same num overwriting the first stays true in spirit but needs rewording: the overwrite now happens only once the new file has arrived in full.

A test should serve a fixed-length body, cut it off midway and check three things: a pre-existing num.jpg is byte-for-byte unchanged, no .part file remains, and `onFailed` fires. A second case should serve an empty 200 or 204 and expect `onFailed` with the old file intact. A third should serve a complete body over an existing file and expect `onSuccess` with the same absolute path, the new contents, and no leftover temporary file. Two concurrent calls with the same num should each finish without error and leave one complete image.

@@ -1,6 +1,9 @@
 /*
  * Downloads a URL on a new plain thread into a file under the app's files directory, copying
- * through a 4 KB buffer. It then reports the file's absolute path, or failure, on the main thread.
+ * through a 4 KB buffer into a temporary file beside the target. Only a non-empty body whose size
+ * matches any announced Content-Length is moved onto the target; otherwise the temporary file is
+ * deleted and the old image, if any, stays. It then reports the file's absolute path, or failure,
+ * on the main thread.
  * The callback field is read when the posted runnable runs, not when the download starts, so a
  * listener set after onDownLoad still gets the result, and a null listener drops it. Each call
  * starts its own thread, and all calls share one callback.
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,31 +42,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File partFile = null;
                 try {
                     File dir = new File(context.getFilesDir(), dirName);
                     // The result of mkdirs is not checked. If the directory cannot be created,
                     // opening the output stream throws and the failure path runs.
                     dir.mkdirs();
-                    // A second download with the same num into the same dirName overwrites the
-                    // earlier file.
+                    // A second download with the same num into the same dirName replaces the
+                    // earlier file, but only once the new one has arrived in full; until then the
+                    // bytes go to a separate temporary file in the same directory.
                     final File file = new File(dir, num + ".jpg");
+                    partFile = File.createTempFile(num + ".jpg.", ".part", dir);
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(20000);
                     // For HTTP error statuses such as 404, getInputStream throws IOException,
                     // which also ends in onFailed.
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    long expected = conn.getContentLength();
+                    long total = 0;
+                    OutputStream out = new FileOutputStream(partFile);
                     try {
                         byte[] buffer = new byte[4096];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            total += n;
                         }
                     } finally {
                         out.close();
                         in.close();
                         conn.disconnect();
+                    }
+                    // A 2xx answer without a body, or a connection that ended before the
+                    // announced length, must not replace the image with a broken file.
+                    if (total == 0) {
+                        throw new IOException("Empty response for " + url);
+                    }
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("Incomplete download for " + url + ": got " + total
+                                + " of " + expected + " bytes");
+                    }
+                    // On the device's file system, rename replaces an existing target in one step,
+                    // so readers see either the old image or the complete new one.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not move " + partFile + " to " + file);
                     }
                     mainHandler.post(new Runnable() {
                         @Override
@@ -74,6 +98,9 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
